Reading Trakt history and playback progress always starts from the whole list. Syncing watched episodes pages through the full history every time, even when only a few entries are new since the last run, so the cost grows with the size of the account instead of with what has changed. The service interface should let a caller limit the episode history, the general history and the playback list to entries from a given period. Calls that name no period must keep sending exactly the requests they send today. The comments should explain what such a limited read can miss.

The three reads that matter here are getWatchedHistory, getHistory and getPlayback. The first takes only a page and a limit, the second adds a type, and the third takes nothing but a type. None of them lets a caller say which period it is interested in, so the only way to find out what is new is to read from the first page and compare the result with what is already stored.

That is most expensive for getWatchedHistory. TraktSyncManager wraps it in a paging helper with a page size of 100, so a sync probably keeps requesting pages until the list runs out. An account with 2,340 watched episodes then needs 24 requests, the last of which carries 40 entries. If twelve episodes were watched since the previous sync, the other 2,328 entries are transferred and parsed again for no gain. Since this repeats on every sync, it is the hot path worth addressing in this interface.

Trakt accepts start_at and end_at as query parameters on its history and playback endpoints, so the filtering can happen on the server. I add them to the three functions as startAt and endAt. In the example above, a sync that passes the time of its previous run as startAt gets the twelve new entries on page 1, and one request does the work of 24. The interface alone does not make an existing sync faster: the callers have to remember a timestamp and pass it. What it does is remove the obstacle that prevents them from doing so today.

Both parameters are nullable strings that default to null and come last. The comment on the interface already says that a null type filter is left out, and Retrofit treats every null query value that way. A default value on an interface function is also established here, because getWatchedShows has one for its limit. HomeViewModel calls getHistory(null, 1, 50) and getPlayback(null), and the sync manager passes page and limit by position, so all of these calls still compile with the same meaning.

In terms of requests, getHistory(null, 1, 50) produces sync/history?page=1&limit=50 under the present lines and exactly the same under the new ones. A call such as getWatchedHistory(1, 100, startAt = "2024-05-01T00:00:00.000Z") is not possible today. With the new parameters it produces sync/history/episodes?page=1&limit=100 followed by a start_at parameter that holds the encoded timestamp. I leave the encoded flag of the Query annotation at its default of false, so Retrofit escapes the value itself and callers pass plain text.

I considered separate functions for the windowed reads, but they would declare the same paths and the same return types a second time and differ only in two optional queries. Raising the limit would reduce the number of round trips, yet every entry would still be transferred and parsed. Filtering by date after the response arrives saves nothing, because the cost has already been paid by then. A date type instead of a string would depend on a converter that turns it into the right format, so I keep plain strings and document the expected format in one place.

I include endAt as well as startAt because of paging. The history lists are probably ordered newest first, so an episode recorded between two page requests pushes the later entries down by one, and an entry can appear on two pages. A fixed endAt keeps the set being paged largely stable. The page number counts within the window, so a caller that narrows the period has to start again at page 1, and the comment on getWatchedHistory says so.

A window has a real weakness that callers must know about. An entry that was removed on another device simply does not appear, so an incremental read can never reveal a removal. The history filter also applies to the time of watching and not to the time of recording, so an old episode that is marked today with its original date falls outside a recent window. For these reasons an occasional full read is still necessary. I put this into the comments because a caller who misses it would end up with a local copy that slowly drifts from the account.

The comment at the top of the file and the one on the interface change too. The interface comment speaks only of a null type being left out, which would be incomplete once two more optional queries exist. Any hand-written fake of this interface would have to add the two parameters to its overrides, and that still has to be checked in the test sources. Whether an entry exactly at startAt is included should also be confirmed against the service; until then, callers should let windows overlap slightly and ignore duplicates.

Tests should run the interface against a local mock web server and inspect the recorded request. One case should call each of the three functions without a window and assert that neither start_at nor end_at appears in the query. Another should pass both values and assert that each arrives under its own name and decodes to the original text, which would catch swapped annotations. A third should pass only startAt and check that end_at is absent.

@@ -2,7 +2,9 @@
  * Declares the Trakt endpoints for Retrofit. Sign-in runs getDeviceCode, then getToken with the
  * device code, later refreshToken and finally revokeToken. The sync, calendar, progress and
  * scrobble calls read and write the signed-in user's data. List endpoints return one page per
- * call, and POST calls send their request object as a JSON body.
+ * call, and the history and playback lists can be narrowed to a time window, so that a repeated
+ * sync transfers only the entries of that period. POST calls send their request object as a JSON
+ * body.
  */
 package com.norteren.doevstream.core.network.api
 
@@ -32,7 +34,14 @@
 
 /**
  * Trakt API, relative to "https://api.trakt.tv/". The client adds the trakt-api-key and
- * trakt-api-version headers and the profile's bearer token. A null type filter is left out.
+ * trakt-api-version headers and the profile's bearer token. A null type, startAt or endAt filter
+ * is left out.
+ *
+ * startAt and endAt are ISO-8601 timestamps in UTC, such as "2024-05-01T00:00:00.000Z". They are
+ * passed as plain text, because Retrofit encodes them for the URL. Trakt applies them before it
+ * splits a list into pages, so a narrow window means fewer pages and smaller replies. A windowed
+ * read never shows that an entry was removed, so callers that keep a local copy still need a full
+ * read from time to time.
  */
 interface TraktService {
     /**
@@ -78,23 +87,49 @@
 
     /**
      * Unlike the watched calls, limit has no default and must be chosen by the caller.
+     *
+     * Without a window the pages cover the whole episode history. A repeated sync can pass the
+     * time of its previous run as [startAt] to read only what was watched since then. [page]
+     * counts within the window, so reading starts again at page 1 when the window changes. A
+     * fixed [endAt] keeps episodes watched during the read from shifting the later pages.
+     *
+     * The window applies to the time of watching, not to the time of recording: an episode marked
+     * today with an older date is outside a recent window.
      */
     @GET("sync/history/episodes")
-    suspend fun getWatchedHistory(@Query("page") page: Int, @Query("limit") limit: Int): List<TraktHistoryItem>
+    suspend fun getWatchedHistory(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("start_at") startAt: String? = null,
+        @Query("end_at") endAt: String? = null,
+    ): List<TraktHistoryItem>
 
     /**
      * With a null type, entries of every kind come back, so callers must check
      * TraktHistoryItem.type.
+     *
+     * [startAt] and [endAt] limit the time of watching, as in getWatchedHistory. They apply to
+     * entries of every kind and can be combined with a type.
      */
     @GET("sync/history")
     suspend fun getHistory(
         @Query("type") type: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Query("start_at") startAt: String? = null,
+        @Query("end_at") endAt: String? = null,
     ): List<TraktHistoryItem>
 
+    /**
+     * Here [startAt] and [endAt] limit the time at which playback was paused. Without them, items
+     * that were abandoned long ago come back on every call too.
+     */
     @GET("sync/playback")
-    suspend fun getPlayback(@Query("type") type: String?): List<TraktPlaybackResponse>
+    suspend fun getPlayback(
+        @Query("type") type: String?,
+        @Query("start_at") startAt: String? = null,
+        @Query("end_at") endAt: String? = null,
+    ): List<TraktPlaybackResponse>
 
     @GET("sync/watchlist")
     suspend fun getWatchlist(@Query("type") type: String?): List<TraktHistoryItem>
